Images that have no taken time are dated by their modification time, yet they are still listed as if they were the oldest. Within a day they come after every image that has a taken time, even when they are newer. An album made up only of such images lands at the end of the album list, however recent it is. Images within a day and the albums after the all-photos entry should both run newest first by the time each image is actually filed under, so that recent pictures are easy to find. Album names and ids must stay paired.

The build files each image into a day bucket while it walks the cursor, and it registers an album the first time one of its images turns up. Both results therefore inherit the cursor's order. The comment above the final sort already admits that this order is not reliable: times that fall back to DATE_MODIFIED can break it. The sort that follows repairs only the order of the days. The order of the images inside each day and the order of the albums are left exactly as the cursor delivered them.

The cause is that two different times are in play. The cursor is ordered by the raw taken time, where an image without one sorts to the end, while the day key comes from the time after the fallback. Such an image lands in the right day but is appended behind everything else there. Its album, if nothing earlier has registered it, is appended behind every other album as well.

Take three images on a device set to UTC. Image 11 in album 100, "Camera", is taken on 2014-05-10 at 09:00, and image 12 in the same album at 08:00. Image 13 in album 200, "Screenshots", has no taken time and was modified that day at 20:00. Today the bucket for 2014-05-10 holds 11, 12, 13, and the album ids are "0", "100", "200". With the new lines the bucket holds 13, 11, 12, the ids become "0", "200", "100", and the names follow the same order. If image 13 did have a taken time of 20:00, the cursor would already deliver it first and both versions would give this second result.

I considered asking the query itself to order by a computed time, which would fix everything at the source. That puts a conditional SQL expression into the sort argument of a content provider, and I do not want to depend on every platform version accepting one. Collecting all images first, sorting them and then filing them would also work, but it means restructuring the whole loop. Sorting each day's images after the days are in order gives the same sequence with much less disturbance.

The comparator reads imageDated, which holds the effective time in milliseconds as a string. I parse it to a long instead of comparing the text, because strings of different lengths would compare wrongly: "999999999999" is earlier than "1000000000000" but sorts above it as text. Collections.sort is stable, so images with equal times keep the order the cursor gave them. The parsing costs a little per comparison, but a day's list is mostly in order already, so I accept it.

Albums can only be registered once the images are in their final order, so that step moves behind the sorts and walks the days and their images from newest to oldest. The display name is a local read from the cursor row, so it has to be kept until then. A map from album id to name does that, and it keeps the name of the first row for each album, which is the one used today. A null name still becomes an empty string, and an image with a null album id still registers no album.

The all-photos entry is added before the walk, so it stays at position 0 with id "0". The album screens look up idList and nameList with the same albumPosition, so the pairing matters more than anything else here; each pass adds to both lists together. What those screens will notice is that an album may sit at a different position than before. A position remembered across a rebuild could probably already go stale when new pictures arrive, so I do not treat that as a new hazard.

A test should feed a cursor with the three rows above and check the image order in the day, the ids and the names. It should also cover a day where every image has a taken time, which must come out unchanged, two images with equal times, which must keep their cursor order, and an album with a null name, which must still hold its place in both lists. An empty result should leave only the all-photos entry, since there are then no days to walk.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,9 @@
         names.add("所有照片");
         ids.add("0");
         int allCount = 0;
+        // Album id to album name, kept until the images are in their final order and the albums can
+        // be listed.
+        Map<String, String> albumNames = new HashMap<String, String>();
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -132,12 +136,9 @@
                 } else {
                     allCount++;
                 }
-                // An album is added the first time one of its images appears, so albums follow the
-                // cursor order. A null name is stored as "" to keep both lists the same length and
-                // aligned.
-                if (item.imageBuckedId != null && !ids.contains(item.imageBuckedId)) {
-                    ids.add(item.imageBuckedId);
-                    names.add(bucketName == null ? "" : bucketName);
+                // The first name read for an album is kept. A null name is stored as "".
+                if (item.imageBuckedId != null && !albumNames.containsKey(item.imageBuckedId)) {
+                    albumNames.put(item.imageBuckedId, bucketName == null ? "" : bucketName);
                 }
 
                 // The day key uses the device's default time zone. Because "yyyy-MM-dd" is
@@ -156,8 +157,9 @@
             }
             cur.close();
         }
-        // Fallback times taken from DATE_MODIFIED can break the cursor's order, so only this
-        // descending sort on the day key guarantees the newest day comes first.
+        // The cursor returns images without a taken time last, although their DATE_MODIFIED
+        // fallback can fall on any day. The days are therefore sorted here by their key, newest
+        // first, and the images of each day below.
         bucketList = new ArrayList<ImageDateBucket>(byDate.values());
         Collections.sort(bucketList, new Comparator<ImageDateBucket>() {
             @Override
@@ -165,6 +167,25 @@
                 return b.bucketName.compareTo(a.bucketName);
             }
         });
+        for (ImageDateBucket bucket : bucketList) {
+            // The sort is stable, so images with equal times keep the cursor order.
+            Collections.sort(bucket.imageList, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    long timeA = Long.parseLong(a.imageDated);
+                    long timeB = Long.parseLong(b.imageDated);
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+            // An album is added at its newest image, so albums run newest first. Id and name are
+            // added together to keep both lists aligned.
+            for (ImageItem item : bucket.imageList) {
+                if (item.imageBuckedId != null && !ids.contains(item.imageBuckedId)) {
+                    ids.add(item.imageBuckedId);
+                    names.add(albumNames.get(item.imageBuckedId));
+                }
+            }
+        }
         nameList = names;
         idList = ids;
         MConstant.M_ALL_COUNT = allCount;
